Segments can be linked, unlinked, shared and drained into another segment, but there is no way to cut a segment in two or to fold a small segment back into its neighbour. Moving only part of a segment to another list means copying bytes by hand and juggling pos and limit outside the class. Partial moves also tend to leave many half-empty segments in a ring. The segment itself should be able to split off a leading run of its bytes, sharing the array for large runs, and merge itself into the previous segment when its bytes fit there.

Today the class offers four operations on the ring: unlink, insertAfter, share and writeTo. share hands out a second, non-owning view of the whole readable range pos..limit, and writeTo moves bytes from this segment's pos into a sink, compacting the sink to the front of its array first if its tail lacks room. Nothing lets a caller take only the first n readable bytes of a segment as a separate ring member, and nothing packs a nearly empty segment into its neighbour. Both have to be done outside the class, which pushes pos and limit bookkeeping onto every caller.

I want a split(byteCount) that returns a new segment holding exactly the first byteCount readable bytes, linked just before this one, with this segment's pos advanced past them. The ring order of the bytes is then unchanged; the caller can unlink the prefix and insert it wherever it is going. For the second half, a compact() moves this segment's bytes into prev when they fit, unlinks this segment and returns the one that now holds the bytes.

For split there are two ways to build the prefix, and the code already suggests both. share() gives a view without copying, but it marks this segment shared, and writeTo then refuses to compact a shared sink. Copying into a fresh BufferSegment keeps both writable but costs a copy. I take share() only when byteCount reaches a threshold of 1024 bytes and copy below it, so small splits do not pin a big array as shared for a few bytes. After share() the prefix starts with this.pos and this.limit, so I cut its limit to pos + byteCount before advancing this.pos. For the copy, a fresh segment has pos 0 and limit 0, and ArrayUtils.copyRange is called with the same argument order writeTo already uses (source, destination offset, start, destination, end). A byteCount of 0 or more than limit - pos is rejected through UnreachableHelper.throwIllegalArgument(), followed by a return, matching writeTo's pattern.

Take pos 100, limit 5000 and byteCount 2000: the prefix shares the array with pos 100 and limit 2100, this segment moves to pos 2100 and becomes shared. With byteCount 300 instead, the prefix is a fresh owning segment with pos 0 and limit 300 holding bytes 100..400, and this segment moves to pos 400 while staying unshared. Appending past this.limit later is still safe in the shared case, because the prefix only reads up to its own limit.

compact leans on writeTo rather than duplicating its array moves. The one thing to get right is the room check, so writeTo never hits its illegal-argument paths. A non-owning prev cannot be written at all, so compact leaves things alone. For an owning prev, the room is 8192 - prev.limit, plus prev.pos only when prev is not shared, since a shared sink may not be moved to the front. With that bound, writeTo's i - sink.pos > 8192 check cannot fail, and a shared prev never needs compaction. Example: prev at pos 1000, limit 7000, unshared, and this segment holding 1500 bytes gives room 2192; writeTo sees 8500 over 8192, moves 6000 bytes to the front and appends, so prev ends at limit 7500. The same prev marked shared gives room 1192, so compact returns this untouched.

A segment alone in its ring has prev equal to itself and has nowhere to go; I report that through ArgChecks.throwIllegalState, the call the file already uses for misuse, and return this after it. An empty segment compacts with a byteCount of 0, which simply drops it from the ring, and that is what a caller cleaning up wants. Both methods need the segment to be linked, like unlink and insertAfter.

Existing methods keep their behaviour. Only the header comment changes, so it describes splitting and merging, and the new threshold constant appears at the top of the class. Tests should cover both sides of the 1024 threshold, checking the shared and owner flags and the exact pos and limit values. They should also check splits of 0 and of more than limit - pos, and a split of a segment alone in its ring, where the prefix and the segment end up linked to each other. For compact, they should cover a shared prev with and without enough tail room, a non-owning prev, and the case where writeTo must move prev's bytes to the front first.

@@ -2,11 +2,17 @@
  * A fixed 8192-byte chunk in a circular doubly linked list of segments, with readable bytes in
  * pos..limit. Segments can share one array through share(), but only an owning segment is written
  * to. writeTo moves bytes from this segment into a sink, compacting the sink first when its tail
- * lacks room.
+ * lacks room. split cuts off a leading run of bytes as its own segment, and compact merges a
+ * segment into its predecessor when its bytes fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+
+    /**
+     * Splits of at least this many bytes share the array instead of copying it.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
     /**
@@ -81,6 +87,29 @@
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment linked just before this
+     * one, and returns it. Large prefixes share the array; small ones are copied so that neither
+     * segment becomes shared.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            UnreachableHelper.throwIllegalArgument();
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            ArrayUtils.copyRange(this.data, 0, this.pos, prefix.data, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.insertAfter(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
@@ -116,4 +145,28 @@
         }
         ArgChecks.throwIllegalState("only owner can write");
     }
+
+    /**
+     * Moves this segment's bytes into the previous segment when they fit there and unlinks this
+     * one. Returns the segment that holds the bytes afterwards.
+     */
+    public final BufferSegment compact() {
+        if (this.prev == this) {
+            ArgChecks.throwIllegalState("cannot compact");
+            return this;
+        }
+        BufferSegment target = this.prev;
+        if (!target.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared target cannot move its bytes to the front, so only its tail counts as room.
+        int room = 8192 - target.limit + (target.shared ? 0 : target.pos);
+        if (byteCount > room) {
+            return this;
+        }
+        writeTo(target, byteCount);
+        unlink();
+        return target;
+    }
 }
